The host setup screen ends a failed request in the same way at every step, but that ending is written out separately in the public features, Keycloak config and Keycloak MFA callbacks. The copies have already drifted: the Keycloak config step does not accept a missing error, while the other two do, so such a failure would crash there and leave the loading indicator on. Please remove the duplication, so that every failed step hides the indicator and goes to the usual error handling, with or without an error object. The success path must stay as it is.

The setup chain on this screen is a series of asynchronous requests, and each of them can fail. Today the public features callback, the Keycloak config callback and the Keycloak MFA callback each spell out the same two calls in `error`: `showLoading(false)` and then `handleError` with whatever they receive. That is one rule, "a failed step ends the setup this way", kept in three places.

The two Keycloak functions repeat more than the failure path. Both build an anonymous `ResultCallback`, both unwrap `data.value` into a `deviceSettings` setter, and both then call the next step. Only the type, the setter and the next call differ, yet the object wrapper and the `error` override take up more lines than the part that matters.

The copies are also not quite equal. In `loadKeycloakConfig` the override is `error(e: Throwable)`, while in `fetchKeycloakMfaAndContinue` it is `error(e: Throwable?)`, and the features callback takes a `Throwable?` too. Since both nullabilities are accepted for the same `ResultCallback` method, the interface is almost certainly a Java one with an unannotated parameter. Kotlin normally generates a null check at the start of a public function with a non-null parameter. A null error in the config step would therefore throw before `showLoading(false)` is reached.

Two inputs show the difference. Suppose the config request fails with `IOException("timeout")`. Under the present lines the indicator is hidden and `handleError` gets that exception, and under the new lines `error` passes the same object to `failHostSetup`, which makes the same two calls in the same order. Now suppose the config request calls `error(null)`. The present lines fail with a `NullPointerException` and the indicator stays on, whereas the new lines hide the indicator and call `handleError(null)`, which is what the MFA step already does with the same input.

I put the shared ending into a private function, `failHostSetup(error: Throwable?)`. The nullable parameter is the right one to settle on, because two of the three callbacks already pass a nullable value to `handleError`, so that call is known to compile. Choosing the non-null form instead would force the features and MFA steps either to reject null or to invent a replacement exception, and both of those would be worse behaviour than today's.

Extracting only that function would fix the drift but leave the two Keycloak callbacks as near copies, each still free to declare its own `error` signature. I therefore also add a small factory, `hostSetupCallback`, which takes the success action as a lambda and builds the `ResultCallback` with the failure path already wired in. After that, the nullability of the error is decided in one place for both Keycloak requests, and a later request of the same kind cannot get it wrong by accident.

The lambda receives the whole `ValueHolder<T>` and not the unwrapped value. I could pass `data.value` directly, which would read slightly shorter, but then the helper would have to state whether that value can be null, and nothing in these lines settles that question. Passing the holder keeps the setter calls exactly as they are, with the same expression and the same type. The bound `T : Any` matches how the helper is used, since `KeycloakConfig` and `KeycloakMFA` are both given as non-null types.

I leave the public features callback as an explicit object. It is a different interface with a different success method, and it is the only one of its kind here, so a second factory for it would add a layer without removing any repetition. Its `error` body simply delegates to `failHostSetup`. I also write the type arguments out at both call sites, so that the reader sees which payload each step loads and the compiler does not have to infer it from the service method.

The order of work on success has to survive, because it carries meaning. The config value is stored before the MFA request starts, and the comment saying so moves into the lambda together with the call it describes. In the MFA step the value is stored before `saveHostName(hostName)` runs. The lambdas capture `hostName` from the enclosing function just as the anonymous objects do, so the name that reaches the end of the chain is the same. The helper runs the lambda directly inside `onResult`, so there is no extra thread hop or delay.

Two comments need attention. The one above `showLoading(true)` says that the indicator is hidden again in `saveHostName` or in whichever error callback ends the chain. With a single failure function it can name that function, which is more useful to someone looking for the matching call. The header describes the same failure rule in general terms, and that sentence now points to `failHostSetup` as the place where it lives. The rest of that header passage only needs rewrapping.

Nothing outside the class should notice the restructuring. The new functions are private, and the other code that refers to this activity only builds an `Intent` from its class, so those callers keep compiling and opening the same screen. The one visible difference is the null error in the config step, which becomes an ordinary failure. I still want to check that `handleError` does something sensible with null, but the other two steps already rely on that.

A test should drive the three steps with fake services and pin the failure path for each one: the indicator is hidden, `handleError` receives the same instance that the service reported, and the next step does not start. The config step deserves a separate case with a null error, as that is the only input whose result changes. On the success side, one case with Keycloak enabled should check that the config is stored before the MFA request begins, and that the MFA config is stored before the host name is saved.

@@ -4,9 +4,9 @@
  * DeepLinkSetup, the field is rewritten with the accepted form, and the feature and auth services
  * get it as their base URL. Public features are fetched first; with the keycloak flag on, the
  * Keycloak config and then its MFA config load in sequence into deviceSettings before the host is
- * saved to history. Any failure in this chain hides the loading indicator and passes the error to
- * handleError. The lateinit views are set in bindViews and read by bindListeners and the
- * listeners, so bindViews must run first.
+ * saved to history. Any failure in this chain ends in failHostSetup, which hides the loading
+ * indicator and passes the error to handleError. The lateinit views are set in bindViews and read
+ * by bindListeners and the listeners, so bindViews must run first.
  */
 package com.draderen.careworkerapp.controllers.login
 
@@ -120,7 +120,7 @@
 
         configureApiClient(validHostName)
 
-        // Hidden again in saveHostName or in whichever error callback ends the chain.
+        // Hidden again in saveHostName or, when a request fails, in failHostSetup.
         showLoading(true)
 
         userAdapter.setBaseUrl(validHostName)
@@ -144,8 +144,7 @@
             }
 
             override fun error(err: Throwable?) {
-                showLoading(false)
-                handleError(err)
+                failHostSetup(err)
             }
         }
         featureAdapter.load(callback)
@@ -166,16 +165,10 @@
     }
 
     private fun loadKeycloakConfig(hostName: String) {
-        userAdapter.fetchKeycloakConfig(object: ResultCallback<KeycloakConfig> {
-            override fun onResult(data: ValueHolder<KeycloakConfig>) {
-                // The fetched value is stored before the MFA request starts.
-                deviceSettings.setKeycloakConfig(data.value)
-                fetchKeycloakMfaAndContinue(hostName)
-            }
-            override fun error(e: Throwable) {
-                showLoading(false)
-                handleError(e)
-            }
+        userAdapter.fetchKeycloakConfig(hostSetupCallback<KeycloakConfig> { data ->
+            // The fetched value is stored before the MFA request starts.
+            deviceSettings.setKeycloakConfig(data.value)
+            fetchKeycloakMfaAndContinue(hostName)
         })
     }
 
@@ -184,15 +177,9 @@
      * request also succeeds.
      */
     private fun fetchKeycloakMfaAndContinue(hostName: String) {
-        userAdapter.fetchKeycloakMfaConfig(object: ResultCallback<KeycloakMFA> {
-            override fun onResult(data: ValueHolder<KeycloakMFA>) {
-                deviceSettings.setKeycloakMfaConfig(data.value)
-                saveHostName(hostName)
-            }
-            override fun error(e: Throwable?) {
-                showLoading(false)
-                handleError(e)
-            }
+        userAdapter.fetchKeycloakMfaConfig(hostSetupCallback<KeycloakMFA> { data ->
+            deviceSettings.setKeycloakMfaConfig(data.value)
+            saveHostName(hostName)
         })
     }
 
@@ -202,6 +189,30 @@
         val hostName = config.hostName
         return enteredHostName.equals(hostName, ignoreCase = true) || hostName!!.isEmpty()
     }
+
+    /**
+     * Callback for one Keycloak request of the setup chain. A result is handed to [onSuccess],
+     * which stores it and starts the next step; an error ends the chain in failHostSetup.
+     */
+    private fun <T : Any> hostSetupCallback(onSuccess: (ValueHolder<T>) -> Unit): ResultCallback<T> =
+        object : ResultCallback<T> {
+            override fun onResult(data: ValueHolder<T>) {
+                onSuccess(data)
+            }
+
+            override fun error(e: Throwable?) {
+                failHostSetup(e)
+            }
+        }
+
+    /**
+     * Common end of every failed request in the setup chain. The error is nullable because a
+     * callback may report a failure without one.
+     */
+    private fun failHostSetup(error: Throwable?) {
+        showLoading(false)
+        handleError(error)
+    }
     // endregion
 
     // region Actions
